The user settings list can show the wrong person's data. The fragment keeps its fetched user data after its view is destroyed, but stops listening for account notifications at that point. If the account changes in the meantime, the list comes back with the previous user's details, even though the menu title already follows the new login state. When the screen starts again, it should show only data fetched for the user who is logged in now. It should fetch afresh after a switch, clear the data after a logout, and send no extra request when the user is unchanged.

The weak spot is the check in onStart. It asks only whether userData is null. If it is null, syncUserData runs; otherwise the adapter is told to redraw with whatever is held. Nothing in that check asks whose data it is, so any non-null value counts as good for whoever is logged in at that moment.

That would be harmless if userData were always reset on an account change, but the fragment cannot guarantee this. onDestroyView removes every entry of observers from NotificationCenter, while userData is a plain property of the fragment and is left alone. Between that point and the next onViewCreated, a logout announced through the notification centre does not reach this fragment. The reset probably depends on one of those observers, though what each ActionCallback does still has to be checked. MainAdapter puts a UserFragment in its list of fragments, so the same instance probably outlives several views.

Take a user with id 42 whose data has been fetched. The view is destroyed, the user logs out elsewhere, and somebody logs in with id 57. When the screen starts again, userData is still the object for 42, so the present check takes the else branch and only calls notifyDataSetChanged. updateLoginMenuTitle has just run against the current login state, so the menu is right while the list below it belongs to user 42. Nothing in that branch ever corrects the list.

The missing fact is the user id the data was requested for, and syncUserData is the place that knows it, because it reads the id for the request. I store that id in a private property, syncedUserId, using the same local value that the null check after it uses. The recorded id and the requested id therefore cannot differ, even if the login state changes halfway through the function. The property is written on every call, including a logged-out one, where it becomes null.

holdsCurrentUserData then answers the question onStart should have asked. It returns false when userData is null, false when no user is logged in, and otherwise compares the current id with syncedUserId. In the example it compares 57 with 42 and returns false, so syncUserData runs, clears the old data through UserActionTask kind 3 and requests the data for 57. If user 42 is still logged in, the comparison holds and onStart only redraws, exactly as it does now.

The logged-out case needs its own condition. With a bare comparison of two nullable ids, null would equal null, and data that turned up after a logged-out syncUserData would pass as current. Requiring currentId to be non-null closes that gap. If user 42 has simply logged out while the view was gone, onStart now calls syncUserData, which clears the data and sends no request because there is no id. Today the same start redraws the details of user 42.

I considered setting userData to null in onDestroyView, which is a single line. It would discard good data each time the view goes away, so every return to the screen would cost a request and probably a moment of empty rows. It would also miss an answer that arrives after the view has gone and fills userData again. Keeping the observers registered for the whole life of the fragment is no better. Their callbacks probably touch the adapter or the view, and adapter is a lateinit property that is assigned only once a view exists.

syncUserData hands its clearing step to runOnMainThread, which suggests that it can be called from other threads, and DataActionCallback and SettingsRefreshTask both call it. onStart reads the recorded id on the main thread, so I mark the property as volatile. If onStart runs between the clearing and the recording, the worst result is a second fetch for the same user. That is acceptable, because the old data is not presented as settled.

One case remains open. If a request for 42 is still in flight when syncUserData runs for 57, a late answer for 42 could probably still overwrite userData, and the recorded id would say 57. Solving that means carrying the id through the callback chain, where CallbackDispatcher probably does the assignment, so it does not belong here. The comments do have to follow the new rule: the header, the description of userData and that of syncUserData all state the old one, and onDestroyView is the right place to say why the check exists.

A test should drive onStart with a view present and userData already set. With 42 recorded and 42 logged in, no request goes out and the adapter is notified. With 42 recorded and 57 logged in, the old data is cleared and one request carries "57". With nobody logged in, the data is cleared and no request is sent. With userData null and a user logged in, the fetch still happens as it does now, which also covers a retry after a failed request.

@@ -2,10 +2,10 @@
  * Shows the user settings list and keeps it in step with the login state and the user data from
  * the server. onViewCreated builds the SettingsSections adapter, wires its controller and item
  * clicks, and registers three notification observers, which onDestroyView removes again. onStart
- * refreshes the login menu title, fetches user data when none is held and may refresh subscription
- * info. onResume handles one pending reward claim. The options menu item either opens login or
- * hands a logout UserActionTask to a dialog, and the companion creates the local tables before
- * clearing the values held in memory.
+ * refreshes the login menu title, fetches user data when none is held for the current user id and
+ * may refresh subscription info. onResume handles one pending reward claim. The options menu item
+ * either opens login or hands a logout UserActionTask to a dialog, and the companion creates the
+ * local tables before clearing the values held in memory.
  */
 package app.settings2
 
@@ -59,10 +59,18 @@
 
 class UserFragment : BaseBindingFragment<SimpleListBinding>() {
     /**
-     * Null until fetched; UserActionTask kind 3 resets it, and onStart calls syncUserData whenever
-     * it is null.
+     * Null until fetched; UserActionTask kind 3 resets it. It outlives the view, so the account may
+     * have changed since it was fetched. onStart therefore calls syncUserData whenever
+     * holdsCurrentUserData returns false, not only when this is null.
      */
     var userData: UserData? = null
+    /**
+     * The user id that the latest syncUserData call ran for. It is null before the first call and
+     * after a call made while logged out. Volatile, because syncUserData may be called off the
+     * main thread while onStart reads this on it.
+     */
+    @Volatile
+    private var syncedUserId: Int? = null
     /**
      * Set in onCreateOptionsMenu; until then updateLoginMenuTitle leaves everything unchanged.
      */
@@ -80,7 +88,8 @@
     /**
      * The shown data is cleared first on the main thread through UserActionTask kind 3. If a user
      * id exists, a GET request with the UserId parameter follows, and its callback chain wraps a
-     * CallbackDispatcher that holds this fragment. When logged out, only the clearing happens.
+     * CallbackDispatcher that holds this fragment. When logged out, no request is sent. In both
+     * cases syncedUserId records the id, or its absence, that this call ran for.
      */
     fun syncUserData() {
         val handler = UserActionTask(this, 3)
@@ -88,6 +97,9 @@
         val mgr = (UserDataManager.sharedHolder as Lazy<*>).value as UserDataManager
         val cb = CallbackDispatcher(22, this)
         val callbackField = android.support.v4.media.session.a_2.H().userId
+        // The same value goes into the request below, so the recorded id and the requested id
+        // cannot differ.
+        syncedUserId = callbackField
         if (callbackField != null) {
             val idInt: Int = callbackField
             // The parameter list starts empty and gains one pair: the UserId field name and the id
@@ -103,6 +115,19 @@
                 tracker,
                 HttpCallback(0, constants))
         }
+    }
+
+    /**
+     * Whether userData can be shown as it is: something has been fetched, a user is logged in, and
+     * the latest syncUserData call ran for that same user id. When logged out the answer is always
+     * false, so data left from an earlier login is never taken for current.
+     */
+    private fun holdsCurrentUserData(): Boolean {
+        if (userData == null) {
+            return false
+        }
+        val currentId = android.support.v4.media.session.a_2.H().userId
+        return currentId != null && currentId == syncedUserId
     }
 
     override fun onCreate(now: Bundle?) {
@@ -154,7 +179,9 @@
         // onViewCreated has run.
         if (view != null) {
             updateLoginMenuTitle()
-            if (userData == null) {
+            // Data fetched for another user id counts as missing. syncUserData clears it first and
+            // then fetches again, or stops after the clearing when nobody is logged in.
+            if (!holdsCurrentUserData()) {
                 syncUserData()
             } else {
                 adapter.notifyDataSetChanged()
@@ -225,7 +252,9 @@
 
     override fun onDestroyView() {
         // The same instances that onViewCreated added are removed here, before super tears the
-        // view down.
+        // view down. Until the next onViewCreated no observer tells this fragment about a logout,
+        // while userData is kept. That is why onStart checks which user id the data was fetched
+        // for.
         for (observer in observers) NotificationCenter.instance.removeObserver(observer)
         super.onDestroyView()
     }
